On the recommendation screen, the two titles that act as tabs change size and colour in one jump when a page is selected. While a finger drags from one list to the other, the titles stay as they were, so they give no hint of how far the swipe has gone. Make both titles follow the scroll, growing and darkening, or shrinking and fading, in step with the pages. A tap should show the same gradual change while the pager moves. At rest, the titles must look exactly as they do today.

Today the title styling hangs on onPageSelected, which passes a whole page index to setSelectedButton. That function resets both titles to 16 and the faded colour, then gives the one at pos size 20 and the darker colour. There are only two looks per title and nothing in between, so however slowly the pages move, the titles switch in a single step. The cause is the input: an integer index cannot say that the pager is halfway between two pages.

ViewPager2's callback also offers onPageScrolled, which delivers the first visible page and the fraction scrolled away from it. Adding the two gives one continuous page position, and that is all the styling needs. Each title can then take a weight equal to one minus its distance from that position, floored at zero. The weight drives the size from 16 to 20 and the colour from color_80131314 to color_131314. Both ends of the range are the values already in use, so a resting pager gives the same two looks as now.

An alternative is to keep onPageSelected and start a short animation on each title from there. That would smooth the jump, but it would run on its own clock: a slow drag would still show nothing until selection, and a drag that is abandoned would leave no trace at all. Keeping the old callback alongside the new one is worse. On a tap, ViewPager2 announces the new selection before the smooth scroll has travelled, so the target title would jump to full size, fall back when the first scroll event arrives, and then grow again. The scroll callback therefore has to be the only source of styling.

Take a swipe from the first list to the second, at the moment when position is 0 and the offset is 0.25. Under the present code, with page 0 still selected, newTitle is at 20 and hostListTitle at 16. With the page position at 0.25 the weights are 0.75 and 0.25, so the sizes become 19 and 17, with colours blended by the same fractions. At an offset of 0.5 both titles are at 18 and share one colour. Once the pager settles on page 1 with offset 0, the weights are 0 and 1, which gives 16 and 20, just as setSelectedButton(1) does now.

The first display must not lose its styling when onPageSelected goes. ViewPager2 dispatches a scroll event when its pages are first laid out, as well as the selection event, so the titles get their initial look from the same path. A jump without animation also ends in a scroll event with a zero offset. The existing rule that a position other than 0 or 1 leaves both titles reset survives too: a page position of 2 lies at least one full page from either title, and the floor turns that into a weight of 0.

For the colour I use the platform's ArgbEvaluator, because the two colours may differ in alpha as well as in tone and it blends all four channels. A single instance held by the fragment is enough, since the callback fires on many frames during a drag. Changing the text size on those frames does cause some layout work, but there are only two short titles, so I accept that cost. The header comment and the function's own comment both describe styling per page change, so they need to speak of scrolling instead.

A test should pin the resting states first: page position 0 gives 20 and 16, and page position 1 gives 16 and 20, each with the exact existing colours. A midpoint of 0.5 giving 18 for both titles covers the blend, and a position of 2 covers the floor. A check on a device should confirm that tapping the other title grows it steadily, without a flash at the start.

@@ -1,11 +1,12 @@
 /*
  * Hosts two recommendation lists in a ViewPager2 and uses two title views as tabs. Tapping a title
- * sets the current page. Every page change, whether from a tap or a swipe, restyles both titles
- * through one page-change callback, so the title styling follows the pager state rather than the
- * clicks themselves.
+ * sets the current page. Scrolling between pages, whether from a tap or a swipe, blends the style of
+ * both titles through one page-change callback, so the title styling follows the pager position
+ * rather than the clicks themselves.
  */
 package com.drabetro.zett.recommend.ui
 
+import android.animation.ArgbEvaluator
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -14,20 +15,22 @@
 import com.drabetro.zett.base.BaseBindingFragment
 import com.drabetro.zett.databinding.FragmentRecommendBinding
 import com.drabetro.zett.utils.DensityUtils
+import kotlin.math.abs
 
 class RecommendFragment : BaseBindingFragment<FragmentRecommendBinding>() {
     val fragments = arrayListOf<Fragment>(
         RecommendNewestFragment(),
         RecommendHotListFragment())
     private val recommendAdapter by lazy { HomePagerAdapter(this, fragments) }
+    private val colorEvaluator = ArgbEvaluator()
     override fun initData() {
         val params = binding.indicator.layoutParams as RelativeLayout.LayoutParams
         // Pushes the indicator down by the status bar height so it sits below the status bar.
         params.topMargin = DensityUtils.getStatusBarHeight(mActivity)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setSelectedButton(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTitles(position + positionOffset)
             }
         })
         binding.viewPager.adapter = recommendAdapter
@@ -43,24 +46,17 @@
     }
 
     /**
-     * Resets both titles to 16sp and the faded color, then enlarges and darkens only the one at
-     * pos. For example, pos 1 leaves newTitle at 16 and sets hostListTitle to 20. A position other
-     * than 0 or 1 leaves both titles in the reset style.
+     * Styles each title by how close its page is to pagePosition, from 16sp and the faded color one
+     * page or more away up to 20sp and the dark color when it is fully shown. For example, 1 sets
+     * newTitle to 16 and hostListTitle to 20, while 0.5 sets both to 18 with a color in between.
      */
-    private fun setSelectedButton(pos: Int) {
-        binding.newTitle.textSize = 16f
-        binding.newTitle.setTextColor(mActivity.getColor(R.color.color_80131314))
-        binding.hostListTitle.textSize = 16f
-        binding.hostListTitle.setTextColor(mActivity.getColor(R.color.color_80131314))
-        when (pos) {
-            0 -> {
-                binding.newTitle.textSize = 20f
-                binding.newTitle.setTextColor(mActivity.getColor(R.color.color_131314))
-            }
-            1 -> {
-                binding.hostListTitle.textSize = 20f
-                binding.hostListTitle.setTextColor(mActivity.getColor(R.color.color_131314))
-            }
+    private fun updateTitles(pagePosition: Float) {
+        val fadedColor = mActivity.getColor(R.color.color_80131314)
+        val selectedColor = mActivity.getColor(R.color.color_131314)
+        listOf(binding.newTitle, binding.hostListTitle).forEachIndexed { index, title ->
+            val weight = (1f - abs(pagePosition - index)).coerceAtLeast(0f)
+            title.textSize = 16f + 4f * weight
+            title.setTextColor(colorEvaluator.evaluate(weight, fadedColor, selectedColor) as Int)
         }
     }
 }
